NumberDigitizer sits under every number the program displays: Stdio formatting, the number buttons on each repaint, and Dortavan.coerce. Formatting a real number currently costs a Double.toString, a BigDecimal and a plain string on every call. It costs all of that again for each decimal it has to drop to fit the field. The integer and width helpers also do one long division per digit, or one step per hex digit.

Make these paths cheaper, especially getDoubleChars, while keeping the output exactly as it is. That includes rounding, padding, signs, separators and the '*' overflow fill, for every input.

getDoubleChars is the heaviest routine in the class. Inside its fitting loop it calls BigDecimal.valueOf(Math.abs(val)), which goes through Double.toString. It then rounds with setScale(prec, HALF_UP) and turns the result into a string with toPlainString. That string is used only to count the integer digits (ni) and, later, to copy characters into the array. When the number does not fit the field, prec drops by one and the loop runs again, so a single call can build several decimal strings of the same double. Callers probably do this on every repaint of a real-valued button and on every formatted print. That makes it a steady stream of garbage for what amounts to writing a dozen chars.

The integer side is lighter but still wasteful. decimalwidth divides a long by ten once per digit, and getLongChars calls it before putDigits divides the same value by ten again, digit by digit. Long division is noticeably slower than int division, and almost every value that reaches these methods fits in an int. hexdecimalwidth shifts four bits per loop step, although Integer.numberOfLeadingZeros gives the answer directly.

I cannot replace the BigDecimal rounding with floating-point arithmetic such as Math.round(val * 100). The present semantics are "round the shortest decimal representation half up". For example, 2.675 prints as "2.68" because Double.toString yields "2.675". Scaling the double itself would give 267.4999… and print "2.67". The only safe change is to keep BigDecimal as the rounding engine and cut away everything around it. So the BigDecimal of the absolute value is built once, before the loop. Each pass then rounds that same value with setScale, so Double.toString runs once per call.

Each pass must round from the original value, not from the previous pass's result. Rounding twice can differ. For example, 0.445 at prec 2 gives 0.45, and 0.45 at prec 1 would give 0.5, while 0.445 straight to prec 1 gives 0.4. Hoisting the unrounded BigDecimal keeps that behaviour exactly.

The second saving is the string. After setScale(prec), the unscaled value holds exactly the digits toPlainString would print, with the point left out and no leading zeros. If unscaledValue().bitLength() is below 64, the value fits a signed long and the string is not needed at all. The integer digit count becomes Math.max(1, decimalwidth(u) - prec). The max covers values below one, where the plain string starts with "0." and ni was 1. Take 0.05 at prec 2: u is 5, decimalwidth gives 1, minus 2 is -1, so ni is 1, as "0.05" gave. For 0 at prec 2, u is 0 and decimalwidth(0) is 1, so ni is again 1, matching "0.00". For prec 0, ni is simply the digit count of u, as the whole string length was. Huge magnitudes such as 1e300 have an unscaled value far beyond 63 bits and keep the existing string path untouched. Both branches assign s and u, so the compiler is satisfied and s == null marks the fast path after the loop.

Writing the fast path is straightforward. After layout has placed padding and sign, the prec fractional digits are peeled off u from the right. Then comes the point when prec is above zero, and the remaining integer part goes through putDigits with the thousands separator. putDigits already handles 0 by writing a single '0', which gives the leading zero of "0.05". u is never negative here because the value came from Math.abs. An early return after the fast branch leaves the string-copying code exactly as it stands for the rare big values.

Checking the documented example, 9.9996 with prec 3 in a 5-char field without plus sign or grouping: at prec 3 the rounded value is 10.000, u is 10000, ni is 5 - 3 = 2 and n is 2 + 4 = 6. That is over 5, so prec becomes 2. Now 10.00 gives u = 1000, ni = 2, n = 5, which fits. The digits come out as "00", then '.', then putDigits(10) writes "10", giving "10.00", the same as today. A grouped case, 1234.5 at prec 1 with seps 0x2C002E, gives u = 12345, ni = 4 and n = 4 + 1 + 1 + 1 = 7. It writes "5", ".", then "1,234", the same "1,234.5" the string path produced.

For putDigits I keep the signature and the contract, writing leftwards from i, because the double path and getLongChars both depend on it. Long division is used only while the value lies outside the int range. Once it is inside, a single cast moves the rest of the work to int division. A value that starts outside the int range is still at least 214748364 in magnitude after one division by ten, so the int phase always has a nonzero value to continue with. A value that starts inside skips the long phase completely, and the do-while still writes "0" for zero. The remainder is computed as v - q * 10 from the quotient already in hand instead of a second division. Java truncates toward zero, so for negative values this remainder has the same sign as the % operator gave, and the existing negation of negative digits still covers Long.MIN_VALUE, which cannot be negated.

The separator logic moves from cnt % 3 to a countdown that starts at 3 and is reset when it reaches zero. Before each digit, a zero count means three digits have been written since the last group began, exactly where cnt > 0 && cnt % 3 == 0 used to fire. The separator itself is still only written when tsep is not 0.

decimalwidth changes from division to comparison against a table of powers of ten, 10 through 10^18, built once in a static initializer. Negative inputs are negated first. Long.MIN_VALUE cannot be negated, so it returns 19 directly, which is its true digit count. The comparison loop stops at 19 digits, so Long.MAX_VALUE also yields 19 without reading past the table. Small values stop after one or two comparisons. Callers pass both raw and Math.abs'd values, and the Stdio wrapper passes Math.abs of a long that could be MIN_VALUE and stay negative. The result for every long stays the same as the old loop.

hexdecimalwidth becomes (35 - numberOfLeadingZeros(val)) / 4, with 0 handled separately because its 32 leading zeros would give 0 instead of 1. Checking: 1 has 31 leading zeros, giving 4 / 4 = 1. 16 has 27, giving 2. -1 has none, giving 35 / 4 = 8, as the javadoc promises.

Nothing a caller sees changes. The widths, the overflow handling in layout, the NaN/infinity fill and the sign placement are all untouched. Only java.math.BigInteger needs importing, for the unscaled value. No comment becomes false. The example comment inside the loop is adapted to show the unscaled long and the string it replaces.

A test should compare the new output against known strings across the boundaries: 0, ±9, ±10, Integer.MIN_VALUE, Integer.MAX_VALUE + 1, Long.MIN_VALUE and Long.MAX_VALUE in getLongChars, with and without grouping and with '0' padding. It should check decimalwidth and hexdecimalwidth for the same edges. For doubles it should pin 2.675 at prec 2, 0.445 at prec 1 in a narrow field, 9.9996 in five chars, -0.0001 at prec 2 (which must still show the minus), values below one, and a value like 1e30 that takes the string path.

@@ -1,6 +1,7 @@
 package dortavan.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -21,6 +22,15 @@
 {
 	protected static final char OVERFLOW = '*';
 	
+	/** 10^1 to 10^18, for counting digits without division. */
+	private static final long[] POW10 = new long[18];
+	static
+	{
+		long p = 1;
+		for( int k = 0 ; k < POW10.length ; k++ )
+			POW10[k] = (p *= 10);
+	}
+	
 	private NumberDigitizer(){}
 	
 	/**
@@ -28,24 +38,24 @@
 	 */
 	public static int decimalwidth(long val)
 	{
+		if( val < 0 )
+		{
+			if( val == Long.MIN_VALUE )
+				return 19;
+			val = -val;
+		}
 		int n = 1;
-		while( val >= 10 || val <= -10 )
-		{
-			val /= 10;
-			n++;
-		}
-		return n;
-	}
-	
-	/**
-	 * Number of hexadecimal digits of the value taken as unsigned; 0 gives 1, -1 gives 8.
-	 */
-	public static int hexdecimalwidth(int val)
-	{
-		int n = 1;
-		while( (val >>>= 4) != 0 )
+		while( n < 19 && val >= POW10[n - 1] )
 			n++;
 		return n;
+	}
+	
+	/**
+	 * Number of hexadecimal digits of the value taken as unsigned; 0 gives 1, -1 gives 8.
+	 */
+	public static int hexdecimalwidth(int val)
+	{
+		return val == 0 ? 1 : (35 - Integer.numberOfLeadingZeros(val)) / 4;
 	}
 	
 	public static void getIntChars(int width, int signs, int seps, char pad, int val, char[] cs, int off)
@@ -100,13 +110,28 @@
 		if( prec < 0 )
 			prec = 0;
 		
+		BigDecimal abs = BigDecimal.valueOf(Math.abs(val));
 		String s;
+		long u;
 		int ni, n;
 		while( true )
 		{
-			// e.g. "12.350" for 12.3456 with prec 3
-			s = BigDecimal.valueOf(Math.abs(val)).setScale(prec, RoundingMode.HALF_UP).toPlainString();
-			ni = prec > 0 ? s.length() - prec - 1 : s.length();
+			BigDecimal r = abs.setScale(prec, RoundingMode.HALF_UP);
+			BigInteger unscaled = r.unscaledValue();
+			if( unscaled.bitLength() < 64 )
+			{
+				// e.g. 12350 for 12.3456 with prec 3, written without a string
+				s = null;
+				u = unscaled.longValue();
+				ni = Math.max(1, decimalwidth(u) - prec);
+			}
+			else
+			{
+				// e.g. "12.350" for 12.3456 with prec 3
+				s = r.toPlainString();
+				u = 0;
+				ni = prec > 0 ? s.length() - prec - 1 : s.length();
+			}
 			n = (sign != 0 ? 1 : 0) + ni + (tsep != 0 ? (ni - 1) / 3 : 0) + (prec > 0 ? prec + 1 : 0);
 			if( n <= width || prec == 0 )
 				break;
@@ -117,6 +142,19 @@
 		if( end < 0 )
 			return;
 		int i = end - 1;
+		if( s == null )
+		{
+			for( int k = 0 ; k < prec ; k++ )
+			{
+				long q = u / 10;
+				cs[i--] = (char)('0' + (int)(u - q * 10));
+				u = q;
+			}
+			if( prec > 0 )
+				cs[i--] = point;
+			putDigits(u, tsep, cs, i);
+			return;
+		}
 		if( prec > 0 )
 		{
 			for( int k = s.length() - 1 ; k > ni ; k-- )
@@ -166,16 +204,37 @@
 	 */
 	protected static void putDigits(long val, char tsep, char[] cs, int i)
 	{
-		int cnt = 0;
+		int group = 3;
+		// long division only for the digits that keep the value out of the int range
+		while( val > Integer.MAX_VALUE || val < Integer.MIN_VALUE )
+		{
+			if( group == 0 )
+			{
+				if( tsep != 0 )
+					cs[i--] = tsep;
+				group = 3;
+			}
+			long q = val / 10;
+			int d = (int)(val - q * 10);
+			cs[i--] = (char)('0' + (d < 0 ? -d : d));
+			val = q;
+			group--;
+		}
+		int v = (int)val;
 		do
 		{
-			if( tsep != 0 && cnt > 0 && cnt % 3 == 0 )
-				cs[i--] = tsep;
-			int d = (int)(val % 10);
+			if( group == 0 )
+			{
+				if( tsep != 0 )
+					cs[i--] = tsep;
+				group = 3;
+			}
+			int q = v / 10;
+			int d = v - q * 10;
 			cs[i--] = (char)('0' + (d < 0 ? -d : d));
-			val /= 10;
-			cnt++;
-		}
-		while( val != 0 );
+			v = q;
+			group--;
+		}
+		while( v != 0 );
 	}
 }
